Choosing a class admin gives the user too little to go on. Pressing confirm clears the present admin, or replaces them with someone else, without asking first. A successful clear closes the screen in silence, and confirming with nobody picked and no admin does nothing visible.

Please ask before an admin is replaced or cleared, with declining sending nothing and leaving the screen open. A first choice, or the same admin again, should go through unasked. Show a hint when a choice is needed, name the person or group in success messages, and say when a student-only group has no students to pick.

I start from what the confirm press does now. `rightMarkClick` looks at `adapter.listSelect`. If it holds something, the first ccid and name go straight to `bcommonSetAdmin`. If it is empty and `listSelectLast` holds a ccid, that ccid goes straight to `bcommonUnSetAdmin`. If both are empty, the method ends and the user sees nothing from this code.

The clearing case worries me most. An empty selection is a quiet state: the admin is preselected when the screen opens, and probably one tap on that row takes the mark away. A press on confirm then sends a request that strips the admin, and nothing on the way says that this is about to happen. Somebody who only meant to look, or who tapped the wrong row, has changed the class.

Replacing has the same weakness in a milder form. The method compares nothing between the new pick and the old admin, so choosing a second person over an existing admin looks exactly like choosing the first admin ever. The success branch builds a fresh list with one `AdminBean`, and its comment says the new admin replaces earlier ones, so the old admin is dropped without a word.

The messages afterwards are uneven too. Setting shows "设置网络班长成功", which does not say who was set. The clearing branch goes from the status check directly to building the `Intent`, with no toast at all. The user returns to the previous screen and has to work out whether the clear went through.

So I want four outcomes in `rightMarkClick`. A pick with no earlier admin, or a pick equal to the earlier one, goes to `bcommonSetAdmin` at once, as it does today. A pick that differs from an existing admin asks first. An empty selection with an existing admin asks first. An empty selection with no admin shows "请选择一位联系人作为网络班长" and stays where it is. I leave the same-admin case as a plain request and do not skip it, because the caller receives the group back from a successful request and I see no reason to change that here.

Take a group named "五年级一班" whose admin has ccid "100". The user picks "张三" with ccid "205" and confirms. Under the present lines `bcommonSetAdmin("205", "张三")` runs immediately. Under the new ones `listSelectLast.contains("205")` is false, so a dialog titled "更换网络班长" asks "“五年级一班”已有网络班长，确定更换为“张三”吗？", and the same call runs only after "确定". On success the toast reads "已将“张三”设为网络班长".

Take the same group with the row unticked. Today `bcommonUnSetAdmin("100")` is sent on the press. With the change the question is "确定取消“五年级一班”的网络班长吗？", and after agreement and a status of 1 the toast says "已取消“五年级一班”的网络班长". With no admin and no pick, today's empty fall-through becomes the hint.

For the question itself I considered `DialogNewActivity`, which this class already imports. Every use I know of here passes a context and a message and takes nothing back, so it suits an announcement and not a yes or no. The platform's `AlertDialog` gives me both answers and needs no new layout or resource. It costs two imports, `AlertDialog` and `DialogInterface`.

The button labels need care. The usual Chinese label for declining is "取消", but the clearing question is itself about "取消", so a button with that word could be read as agreeing. I use "返回" for declining and "确定" for going ahead, in both dialogs, so neither button can be taken for the other.

The right mark must not open two dialogs on a quick double press. I disable it directly after `show()` returns; both happen on the main thread, so no second click can be handled in between, and if `show()` throws, the button is still usable. Declining calls `dialog.cancel()`, which reaches the same cancel listener as the back key or a touch outside, and that one listener enables the button again. I avoid a dismiss listener because it would also fire after "确定" and could enable the button while the request is still running. Once the user agrees, the request methods look after the button: the success callback enables it, and the failure callbacks probably do as well.

Names can be missing. `adminNameText` falls back to "该联系人" and `groupNameText` to "本班" when the name is empty, and the latter also covers a null `group`. Without this a dialog could show empty quotation marks or the word null. Both helpers feed only visible text: the `name` handed to `bcommonSetAdmin` is still exactly the one from `listSelectName`, so what gets stored is not touched by the fallback.

The comparison leans on `listSelectLast` staying as it was when the screen opened, even after the user changes the selection. The clearing branch already depends on the same thing, since it reads the old ccid while `listSelect` is empty, so the adapter most likely keeps its own copy. That is still worth checking in the adapter, because a shared list would make a replacement look like the same admin and the question would never appear.

The empty screen gets a sharper text as well. At present it always reads "暂无可选联系人". When `XwgUtils.isNeedFilterTeacherGroup(group)` is true, teachers are meant to be left out, so a group can have members and still offer nobody, and "no contacts" is then puzzling. In that case the text becomes "暂无可选学生，无法设置网络班长"; every other group keeps the old wording. The comments at the top of the class and on `listSelectLast` describe the old direct behaviour, so they have to follow the new one.

The class fragment opens this screen for a result with the group and "set_admin" as extras, and that contract stays: the `Intent` is still created inside the success branch after the toast. A test should pin down that a different pick sends no request until "确定", that "返回" and the back key send nothing and leave the right mark enabled, that a first pick and a repeated pick send without a dialog, and that an empty choice with no admin shows only the hint. It should also check both success texts, including the fallbacks for empty names.

@@ -3,13 +3,17 @@
  * and returns the updated group to the caller. initData stores the current admin's ccid in
  * listSelectLast, sets the adapter to single-select, and starts loading contacts; the base class
  * then calls loadContactPrepare and loadContactFinish as this class's LoadContactListener.
- * Pressing the right mark sends either a set request or an unset request. On success, the group's
+ * Pressing the right mark leads to either a set request or an unset request. Replacing or clearing
+ * an existing admin is confirmed in a dialog first, and pressing it with nothing to do only shows
+ * a hint. On success, a toast says what was changed, and the group's
  * admin list is rewritten, saved to the database, stored on XwgcApplication as class_group, and
  * put in the result Intent under "group".
  */
 package com.selvinia.cc.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +42,8 @@
     String tag;
     /**
      * Holds the ccid of the admin at the time the screen opened, or stays empty if there was none.
-     * rightMarkClick uses it to tell whether an empty selection means the admin should be cleared.
+     * rightMarkClick uses it to tell whether an empty selection means the admin should be cleared,
+     * and whether a picked contact would replace somebody else.
      */
     List<String> listSelectLast = new ArrayList<String>();
 
@@ -97,21 +102,87 @@
     protected void rightMarkClick() {
         super.rightMarkClick();
         try {
-            // There are three cases. If a contact is picked, a set request is sent. If nothing is
-            // picked but an admin existed, an unset request is sent. If nothing is picked and no
-            // admin existed, nothing happens and the screen stays open.
+            boolean hasLastAdmin = listSelectLast != null && listSelectLast.size() > 0;
+            // There are four cases. A first admin, or the same admin again, is sent at once. A pick
+            // that replaces another admin is confirmed first. An empty selection clears an existing
+            // admin, also after confirming. If nothing is picked and no admin existed, a hint is
+            // shown and the screen stays open.
             if (adapter != null && adapter.listSelect != null && adapter.listSelect.size() > 0) {
                 // Assumes listSelectName holds names in the same order as the ccids in listSelect.
-                bcommonSetAdmin(adapter.listSelect.get(0), adapter.listSelectName.get(0));
+                final String ccid = adapter.listSelect.get(0);
+                final String name = adapter.listSelectName.get(0);
+                if (hasLastAdmin && !listSelectLast.contains(ccid)) {
+                    String message = "“" + groupNameText() + "”已有网络班长，确定更换为“" + adminNameText(name) + "”吗？";
+                    confirmAdminChange("更换网络班长", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            bcommonSetAdmin(ccid, name);
+                        }
+                    });
+                } else {
+                    bcommonSetAdmin(ccid, name);
+                }
+            } else if (hasLastAdmin) {
+                final String lastCcid = listSelectLast.get(0);
+                String message = "确定取消“" + groupNameText() + "”的网络班长吗？";
+                confirmAdminChange("取消网络班长", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        bcommonUnSetAdmin(lastCcid);
+                    }
+                });
             } else {
-                if (listSelectLast != null && listSelectLast.size() > 0) {
-                    bcommonUnSetAdmin(listSelectLast.get(0));
-                }
-
+                Utils.showToast(getApplicationContext(), "请选择一位联系人作为网络班长");
             }
           } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user before an existing admin is replaced or cleared. The action runs only after
+     * "确定". Declining in any way sends nothing and leaves the screen open.
+     */
+    private void confirmAdminChange(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // Not labelled "取消", which could be read as agreeing to clear the admin.
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        right_mark.setEnabled(true);
+                    }
+                })
+                .show();
+        // Disabled while the question is open, so a second press cannot open it twice.
+        right_mark.setEnabled(false);
+    }
+
+    /**
+     * Returns the contact name for use in messages, or a general wording if it is empty.
+     */
+    private String adminNameText(String name) {
+        return StringUtil.isEmpty(name) ? "该联系人" : name;
+    }
+
+    /**
+     * Returns the group name for use in messages, or a general wording if there is none.
+     */
+    private String groupNameText() {
+        return group == null || StringUtil.isEmpty(group.getName()) ? "本班" : group.getName();
     }
 
     /**
@@ -133,7 +204,7 @@
                     // Any response other than status 1 counts as a failure and opens an error
                     // dialog. The screen stays open so the user can retry.
                     if (data != null && data.getStatus() == 1) {
-                        Utils.showToast(getApplicationContext(), "设置网络班长成功");
+                        Utils.showToast(getApplicationContext(), "已将“" + adminNameText(name) + "”设为网络班长");
                         Intent intent=new Intent();
                         // The new admin replaces any earlier admins instead of being added to
                         // them.
@@ -200,7 +271,7 @@
                 public void onGetDataSuccess(StatusBean data) {
                     right_mark.setEnabled(true);
                     if (data != null && data.getStatus() == 1) {
-
+                        Utils.showToast(getApplicationContext(), "已取消“" + groupNameText() + "”的网络班长");
                         Intent intent=new Intent();
                         List<AdminBean> list=new ArrayList<AdminBean>();
                         if(group!=null){
@@ -253,7 +324,13 @@
             changeRightMarkButton("确定");
             hideBack();
         } else {// 没有选择人的时候
-            tvloadding.setText("暂无可选联系人");
+            // Where teachers are filtered out, the group can have members and still offer nobody,
+            // so the text says that it is students who are missing.
+            if (group != null && XwgUtils.isNeedFilterTeacherGroup(group)) {
+                tvloadding.setText("暂无可选学生，无法设置网络班长");
+            } else {
+                tvloadding.setText("暂无可选联系人");
+            }
             tvloadding.setVisibility(View.VISIBLE);
             // The left button is hidden when there is nothing to choose. The back key still closes
             // the screen through onKeyDown.
